updateVehicle in Vehicle does not keep its own promise. The class comment says an update leaves any field whose key is absent unchanged. A track entry without latitude or longitude throws instead, and every field after that point stays stale. Worse, a malformed value part way through, such as non-numeric speed text or a bad route point, throws after earlier fields were already written. The vehicle is then left half updated, and the route points may be half filled.

An update should either apply completely or change nothing. A missing position should simply leave the previous position in place.

Today updateVehicle writes each field as soon as it reads it. The two packet timestamp fields are set first. Then it calls getString("latitude") and getString("longitude") without checking has(). In org.json those calls throw when the key is missing. So a track entry that reports only ignition or speed fails outright. It fails after setDatetimepkt may already have run, and before ignition, location, odometer and speed are ever looked at. That contradicts the class comment, which says absent keys leave fields unchanged.

The same write-as-you-go order causes a second problem. A bad value late in the object also throws after earlier fields have changed. parseDouble can reject a coordinate, and getInt("speed") can reject non-numeric text. Either way the vehicle ends up mixing the new time and position with the old ignition or speed. The route list is the clearest case. The code clears latLngArrayList before it parses the array. If the third point is malformed, the list keeps only the first two new points, and the earlier route is gone.

I want two things. The position should update only when both latitude and longitude are present. And no field should change until every value in the track object has parsed. The cleanest way is to read everything into locals first: a Long for datetime_pkt, Strings for the texts, a LatLng, a fresh ArrayList for the route, a Boolean for ignition and an Integer for speed. Only after that, apply each non-null local through the existing setters. The apply phase only calls setters and adds to a list, so nothing there can throw, and the update becomes all or nothing.

I considered the smaller change: just guard latitude and longitude with has(). That fixes the missing-key case but leaves the partial-write problem fully in place. Catching exceptions and restoring old values would also be possible. But it would mean snapshotting the eight fields the update touches and would be more code for the same effect. Parsing first is simpler and keeps the existing exception behaviour: callers still see the same JSONException or NumberFormatException. The only difference is that the vehicle is untouched when they do.

Take the input {"track":{"datetime_pkt":1700000000,"latitude":"10.35","longitude":"77.95","speed":"fast"}}. Today datetimepkt becomes 1700000000 and latLng becomes (10.35, 77.95), and then getInt("speed") throws. The vehicle keeps its old speed alongside the new time and position. With the new order the same exception is thrown, but datetimepkt, latLng and speed all keep their previous values.

Now take {"track":{"datetime_pkt":1700000000,"ignition_value":"On"}}. Today datetimepkt is set and then getString("latitude") throws, so ignition is never updated. Afterwards datetimepkt is 1700000000, ignition is on, and the position is whatever it was before. No exception is thrown.

When only one of latitude and longitude is present, I leave the position unchanged rather than throw. A coordinate pair missing one half cannot form a LatLng, and the class comment already frames absent keys as "leave it alone".

The old null checks on ignition_on, vehicleLoc and odometer are dead code. getString never returns null in org.json, and String.valueOf never returns null either. Dropping them changes nothing. The ignition rule stays a case-insensitive match on "On", and odometer still goes through String.valueOf(trackJson.get("odometer")). So a numeric 12345.6 still comes out as "12345.6". The route list keeps its identity: I clear it and addAll the fresh points, so an empty "latlng" array still leaves it empty, as its field comment says. The RailUtil.logger call stays where it is, during parsing. The "track" lookup still throws when the entry is missing, before anything is read.

I also need to update the comments. The method's opening comment currently explains that a missing latitude stops the update after earlier fields were set, and that will no longer be true. The parseDouble comment claims a failure leaves later fields unchanged; it should now say all fields stay unchanged. The latlng comment about clearing first has to describe the fresh list instead. The class header should state that a malformed update changes nothing.

A test should pin down three things. An update carrying a bad speed leaves datetimepkt and latLng at their earlier values. A latlng array with a malformed second point leaves the earlier route list intact. An update without latitude and longitude still applies ignition and datetime_pkt and keeps the old position. The existing full-key expectations must still hold unchanged: getDatetimepkt returning 1700000000L, getLatLng returning (10.35, 77.95) and getOdometer returning "12345.6".

@@ -3,6 +3,7 @@
  * ignition, immobiliser and alarm flags, and several timestamps. Most fields are set through plain
  * setters. updateVehicle refreshes position, route points, ignition, location, odometer and speed
  * from a JSON object holding a "track" entry, and leaves any field whose key is absent unchanged.
+ * It parses every value before changing any field, so an update that throws changes nothing.
  * The "since" getters rescale their stored values before returning them, and both getStatus and
  * compareTo rely on those rescaled values. The methods that take a Context turn the flags into
  * localized strings from app resources.
@@ -430,30 +431,34 @@
 	}
 
 	public void updateVehicle(JSONObject userRespJSON) throws Exception {
-		// getJSONObject throws if "track" is missing, and getString throws for a missing latitude
-		// or longitude below, so the update stops after any earlier fields were already set.
+		// Every value is read and parsed into locals before any field changes. getJSONObject
+		// throws if "track" is missing and a malformed value throws below; either way the
+		// vehicle keeps all of its previous state instead of being left half updated.
 		JSONObject trackJson = userRespJSON.getJSONObject("track");
+		Long newDatetimepkt = null;
 		if (trackJson.has("datetime_pkt")) {
-			// The two packet timestamp fields are set only when their keys exist and otherwise
+			// The two packet timestamp fields change only when their keys exist and otherwise
 			// keep their prior values.
-			this.setDatetimepkt(trackJson.getLong("datetime_pkt"));
-		}
+			newDatetimepkt = Long.valueOf(trackJson.getLong("datetime_pkt"));
+		}
+		String newDatetimepktstr = null;
 		if (trackJson.has("datetime_pkt_str")) {
-			this.setDatetimepktstr(trackJson.getString("datetime_pkt_str"));
-		}
-		String vehicleLat = trackJson.getString("latitude");
-		String vehicleLng = trackJson.getString("longitude");
-		if (vehicleLat != null && vehicleLng != null) {
-			// parseDouble throws NumberFormatException on non-numeric text, which leaves every
-			// later field unchanged.
-			this.setLatLng(new LatLng(Double.parseDouble(vehicleLat),
-					Double.parseDouble(vehicleLng)));
-		}
-
+			newDatetimepktstr = trackJson.getString("datetime_pkt_str");
+		}
+		LatLng newLatLng = null;
+		if (trackJson.has("latitude") && trackJson.has("longitude")) {
+			// The position needs both coordinates; when either key is absent the previous
+			// position stays. parseDouble throws NumberFormatException on non-numeric text.
+			newLatLng = new LatLng(Double.parseDouble(trackJson
+					.getString("latitude")), Double.parseDouble(trackJson
+					.getString("longitude")));
+		}
+
+		ArrayList<LatLng> newLatLngList = null;
 		if (trackJson.has("latlng")) {
-			// Clearing first makes the list mirror this update's array exactly, so an empty array
-			// leaves the list empty.
-			this.latLngArrayList.clear();
+			// Points are collected into a fresh list so the stored route is replaced only once
+			// the whole array has parsed; an empty array still leaves the stored list empty.
+			newLatLngList = new ArrayList<LatLng>();
 			JSONArray latLngArr = trackJson.getJSONArray("latlng");
 			RailUtil.logger("DD", latLngArr.toString());
 			JSONObject latLngJson;
@@ -463,38 +468,57 @@
 				latLng = new LatLng(Double.parseDouble(latLngJson
 						.getString("lat")), Double.parseDouble(latLngJson
 						.getString("lng")));
-				this.latLngArrayList.add(latLng);
+				newLatLngList.add(latLng);
 			}
 		}
 
+		Boolean newIgnitionOn = null;
 		if (trackJson.has("ignition_value")) {
-			String ignition_on = trackJson.getString("ignition_value");
-			if (ignition_on != null) {
-				// The match ignores case, so "ON" or "on" sets true and any other text, such as
-				// "Off", sets false.
-				if ("On".equalsIgnoreCase(ignition_on)) {
-					this.setIgnitionOn(true);
-				} else {
-					this.setIgnitionOn(false);
-				}
-			}
-		}
+			// The match ignores case, so "ON" or "on" means true and any other text, such as
+			// "Off", means false.
+			newIgnitionOn = Boolean.valueOf("On".equalsIgnoreCase(trackJson
+					.getString("ignition_value")));
+		}
+		String newLocation = null;
 		if (trackJson.has("location")) {
-			String vehicleLoc = trackJson.getString("location");
-			if (vehicleLoc != null) {
-				this.setLocation(vehicleLoc);
-			}
-		}
+			newLocation = trackJson.getString("location");
+		}
+		String newOdometer = null;
 		if (trackJson.has("odometer")) {
 			// get accepts any JSON type, so a numeric 12345 becomes the string "12345".
-			String odometer = String.valueOf(trackJson.get("odometer"));
-			if (odometer != null) {
-				this.setOdometer(odometer);
-			}
-		}
+			newOdometer = String.valueOf(trackJson.get("odometer"));
+		}
+		Integer newSpeed = null;
 		if (trackJson.has("speed")) {
 			// getInt accepts a number or numeric text; anything else throws.
-			this.setSpeed(trackJson.getInt("speed"));
+			newSpeed = Integer.valueOf(trackJson.getInt("speed"));
+		}
+
+		// Nothing below can throw, so the update is applied completely or not at all.
+		if (newDatetimepkt != null) {
+			this.setDatetimepkt(newDatetimepkt.longValue());
+		}
+		if (newDatetimepktstr != null) {
+			this.setDatetimepktstr(newDatetimepktstr);
+		}
+		if (newLatLng != null) {
+			this.setLatLng(newLatLng);
+		}
+		if (newLatLngList != null) {
+			this.latLngArrayList.clear();
+			this.latLngArrayList.addAll(newLatLngList);
+		}
+		if (newIgnitionOn != null) {
+			this.setIgnitionOn(newIgnitionOn.booleanValue());
+		}
+		if (newLocation != null) {
+			this.setLocation(newLocation);
+		}
+		if (newOdometer != null) {
+			this.setOdometer(newOdometer);
+		}
+		if (newSpeed != null) {
+			this.setSpeed(newSpeed.intValue());
 		}
 
 	}
